Once the collapsed toolbar covers the top of the broadcast detail screen, a reader deep in the content has no quick way back to the header from that toolbar: apart from its back action, the screen gives it no tap behaviour. Tapping the collapsed toolbar should scroll smoothly back to the top. The back action must keep working, and a toolbar that is fading out should not react.

The collapsed toolbar is composed inside an AnimatedVisibility driven by showStickyHeader, and the only callback this screen gives it is onBackClick. A tap on the title therefore starts nothing here. The screen already has a scroll-to-top path, since the file's opening comment says the scroll state drives a callback given to the content, but that path depends on whatever the content chooses to offer. The toolbar is on screen precisely when the header is mostly gone, so it is the natural place for this shortcut.

I wrap ToolbarWithIconsComposable in a Box with a clickable modifier rather than passing a new argument to the toolbar. I would have to check whether that composable accepts a modifier or a title click, and the wrapper needs neither. The Box takes its size from the toolbar, so the tap area matches the bar. The back control is probably a clickable of its own; a nested clickable consumes its tap before the parent acts on it, so onBack still runs alone. I pass a null indication because a ripple across the whole bar would make it look like one large button.

For the movement I use animateScrollTo(0) instead of a jump. The user is touching a bar that is about to disappear, and seeing the content travel explains where it went. The launch has to use the coroutineScope of the surrounding screen and not one remembered inside the AnimatedVisibility content. The toolbar leaves composition once its fade-out ends, and a scope owned by that content would be cancelled with it, possibly stopping the scroll before it reaches the top.

Take a scroll offset of 2000 pixels with showStickyHeader true. At present a tap on the title leaves the offset at 2000 as far as this screen is concerned; with the wrapper, the offset animates from 2000 to 0, and the toolbar fades out on the way when showStickyHeader turns false. During that fade the toolbar is still composed for a moment, so I tie enabled to showStickyHeader. Otherwise, someone who scrolls up by hand and touches the fading bar would be sent to the top unexpectedly. A second tap while the bar is still shown simply replaces the running animation, and a drag by the user interrupts it, because ScrollState lets only one scroll of equal or lower priority run at a time.

A UI test should scroll until the toolbar shows, tap its title, wait for idle and assert that the header is back at the top. A second test should tap the back control and assert that onBack is called once and the scroll position is unchanged. One visible side effect is that accessibility services will now treat the bar as clickable. I leave the click without a label, because a spoken label needs a translated string resource, which goes beyond this screen's code. The opening comment lists what the scroll state drives, so it should mention the toolbar tap as well.

@@ -4,7 +4,8 @@
  * toolbar fades in once most of the header has scrolled away. A floating back button shows only
  * for standalone hosts, and only while that toolbar is hidden. Favorite actions that arrive on
  * events become snackbar messages. The same scroll state drives the header's alpha and offset, the
- * toolbar threshold and the scroll-to-top callback given to the content.
+ * toolbar threshold, the scroll-to-top callback given to the content and the animated return to the
+ * top that a tap on the collapsed toolbar starts.
  */
 package broadcast
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -164,17 +167,33 @@
                 )
             }
 
-            // Sticky header (collapsed)
+            // Sticky header (collapsed); tapping it scrolls back to the top
             AnimatedVisibility(
                 visible = showStickyHeader,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Uses the same title fallback as name in the header.
-                ToolbarWithIconsComposable(
-                    title = state.broadcastInfo.broadcast?.title ?: state.broadcastInfo.title,
-                    onBackClick = onBack,
-                )
+                Box(
+                    modifier =
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            // No ripple, so the bar does not look like one large button.
+                            indication = null,
+                            // Ignores taps while the toolbar is already fading out.
+                            enabled = showStickyHeader,
+                            onClick = {
+                                // Launched in the screen's scope, because the toolbar leaves
+                                // composition before the scroll has to be finished.
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            },
+                        ),
+                ) {
+                    // Uses the same title fallback as name in the header.
+                    ToolbarWithIconsComposable(
+                        title = state.broadcastInfo.broadcast?.title ?: state.broadcastInfo.title,
+                        onBackClick = onBack,
+                    )
+                }
             }
 
             // Floating back button when the header is not collapsed
